The lock screen carousel branches of `invoke` are hard to review. All their locals live in the one scope of the switch, so they are told apart only by running numbers such as `function13`, `function14` and `screenInteractionStore3`. Where two callbacks share a type, no cast catches a mix-up and the names do not help either. Let each of these branches stand on its own, with locals that can be read without looking at the other cases. The targets, argument order, flags, checks and exceptions stay as they are, and the comments should match the result.

`invoke` is one long switch, and each branch in it unpacks five stored objects, checks the second argument and calls one target. The carousel branches are case 9, case 10, case 11 and the default branch, which ends in `CarouselContentItem`. All four follow the same pattern: five casts in the order `arg1`, `arg3`, `arg2`, `arg4`, `arg5`, then a touch on `changedValue` as an `Integer`, then the call with the `Composer` and the updated flags.

The awkwardness comes from Java's scoping rule. A switch body is a single block, so a local declared under one label is still in scope under every later label and its name cannot be declared again. That is why case 9 has `function12`, case 10 has `function13` and `function14`, case 11 has `function15` and `function16`, and the default branch has `function19`. The digits record where a branch sits in the method and nothing about the value. Next to types called `Function1` and `Function2` they are misleading as well, because `function12` reads like an arity.

This matters most in case 10 and case 11, which each carry two `Function1` values side by side. If somebody swapped them, every cast would still succeed and the wrong callback would run at the wrong moment. The only protection is the reading order, and a reviewer has to check that order through names that differ by one digit. The field names add to the difficulty, since `arg3` is the second object and `arg2` is the third.

I want each of these branches to have a scope of its own, so I give each one a private method that does the casts, the check and the call. The switch keeps its labels and its `return Unit.INSTANCE` lines and simply hands over `composerValue` and `changedValue`. Inside a method the names can be plain again: `interactionStore`, `layoutVariant`, `modifier`. For the paired callbacks I use `firstCallback` and `secondCallback`, because position is the one thing these lines tell me about them. A more specific name would be a guess about the composables they are passed to.

The smaller alternative is to put braces around each case body. That would cure the numbering, but `invoke` would stay just as long, and the explanation of each carousel case would still be a comment in the middle of the switch. With a method, the explanation becomes its documentation and the switch shows at a glance which target a case reaches. Renaming the `arg` fields so that they follow the constructor order is another tempting fix, but they are public, and other code may well read them, so I leave them alone.

I also decide against passing already cast values into the new methods. That would keep the casts in the switch, and the numbered locals with them. Having each method read the fields itself keeps the five casts and the call close together, which is exactly what somebody checking the order needs to see.

The order of failures has to survive the move. Today the stored objects are cast first, then `changedValue` is cast and dereferenced, and only then is `composerValue` cast as part of the argument list. If a stored object has the wrong type and `changedValue` is null, a `ClassCastException` is what comes out. Had I moved the `Integer` check up into the switch, ahead of the method call, the same input would give a `NullPointerException` instead. So the check goes into each method, after the casts, and I pass both parameters through as plain `Object`.

Case 9 and case 10 use `intValue()` for that check, while case 11 and the default branch use `getClass()`. Both throw on null and both discard their result. I carry each form over as it stands, because making them uniform has no bearing on the readability problem.

The flags expression is the same in all four branches: `RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1)`. Since the four methods sit next to each other, I put it into one small helper, `recomposeFlags()`. It is still evaluated as the last argument, after the `Composer` cast, so the evaluation order holds. I keep the helper to the carousel methods. The header comment says that cases 3, 6 and 7 treat their flags differently, and a wider sweep would mean going through every other branch for no gain here.

Take a lambda built with the general constructor for case 10 with stored flags 6. Under the present lines `function13` comes from `arg3` and `function14` from `arg2`, and the target receives `updateChangedFlags(7)`, because 6 | 1 is 7. Under the new lines `firstCallback` comes from `arg3` and `secondCallback` from `arg2`, they are passed in the same two positions, and `recomposeFlags()` computes `updateChangedFlags(7)` too. If `changedValue` is null, `intValue()` throws in both versions before `CarouselNativeAdView` is entered.

As a second example, take a `caseId` of -1. It matches no label, so today it lands in the default branch and the stored objects are cast to `ContentItemModel`, `Size`, `Function1`, `String` and `Modifier`. That remains so, only one call deeper. I do not turn unknown selectors into an error, because the comment on that branch describes the catch-all as reached for every `caseId` outside 0 to 19, and any code that builds the carousel item probably relies on some number above 19.

Three comments need attention. The header describes how the class works, so it should say where the carousel branches keep their work. The comment on the fields tells the author of a new case which sequence to read, and that rule now applies equally to a case that has a method of its own. The comment at the top of `invoke` says that every branch does its casts and checks there, which would no longer be literally true for four of them. The remarks inside cases 9, 10 and 11 move to the new methods, while the one under `default` stays, since it explains when that branch is reached.

Nothing changes for code that constructs or invokes the lambda. The constructors and public fields keep their shape, and the new methods are private. Each carousel recomposition costs two more private calls, which is negligible beside running the composable itself. A failure inside one of these branches gains a stack frame that names the target, which is a small help when reading a trace.

A test should pin down the argument order first of all: build case 10 and case 11 with two distinguishable `Function1` objects and assert that each reaches its own position. Next I would cover the failure order, with a wrongly typed stored object together with a null `changedValue`, expecting `ClassCastException`. A third check can use a selector such as -1 and confirm that it still reaches the carousel content item. The targets are static composable functions, so such tests probably need a Compose test host or static mocking. If that is too heavy for this module, comparing the reading order in each method with the field comment is the least a reviewer should do.

@@ -4,7 +4,8 @@
  * Integer, casts the stored objects back to the types the chosen case expects and forwards them.
  * Cases 0 through 19 each map to one target, and every other caseId falls to the carousel content
  * item. Most cases OR 1 into the stored flags before RecomposeScopeImplKt.updateChangedFlags;
- * cases 3, 6 and 7 differ. Each branch returns Unit.INSTANCE.
+ * cases 3, 6 and 7 differ. Each branch returns Unit.INSTANCE. The lock screen carousel branches
+ * (9, 10, 11 and the default) keep their casts and calls in private methods below invoke.
  */
 package androidx.compose.animation.core;
 
@@ -92,7 +93,8 @@
     /**
      * The field names do not follow call order. With the general constructor a branch reads arg1,
      * arg3, arg2, arg4, arg5, which are the constructor's first to fifth objects in order, so a
-     * new case must read them in that same sequence.
+     * new case must read them in that same sequence, whether it does so inside invoke or in a
+     * method of its own.
      */
     public final Object arg1, arg3, arg2, arg4, arg5;
 
@@ -153,7 +155,8 @@
     public final Object invoke(Object composerValue, Object changedValue) {
         // Every branch casts its stored objects, checks that the second argument is an Integer and
         // calls its target with the Composer from the first argument. A null or non-Integer second
-        // argument throws before the target runs.
+        // argument throws before the target runs. The carousel branches do all of this, in the
+        // same order, in one private method each, so their locals stay out of this switch.
         switch (this.caseId) {
             case 0:
                 // arg2 and arg4 are forwarded as plain objects without a cast, so their types are
@@ -277,48 +280,13 @@
                         modifier5, textStyle, str, map, function22, (Composer) composerValue, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
             case 9:
-                // The pager state and screen interaction store are forwarded as captured. A
-                // recomposition through this lambda therefore reuses the same state objects rather
-                // than getting new ones.
-                LockScreenStates lockScreenStates = (LockScreenStates) this.arg1;
-                PagerState pagerState = (PagerState) this.arg3;
-                LayoutVariantModel layoutVariantModel = (LayoutVariantModel) this.arg2;
-                ScreenInteractionStore screenInteractionStore = (ScreenInteractionStore) this.arg4;
-                Function1 function12 = (Function1) this.arg5;
-                ((Integer) changedValue).intValue();
-                LockScreenCarouselViewKt.LockScreenCarouselViewContent(
-                        lockScreenStates, pagerState, layoutVariantModel, screenInteractionStore, function12, (Composer) composerValue, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
+                invokeCarouselViewContent(composerValue, changedValue);
                 return Unit.INSTANCE;
             case 10:
-                // Two Function1 callbacks sit in the second and third positions. Because arg3 is
-                // read before arg2, they keep the constructor's order and are not swapped.
-                NativeAdContentItemModel nativeAdContentItemModel = (NativeAdContentItemModel) this.arg1;
-                Function1 function13 = (Function1) this.arg3;
-                Function1 function14 = (Function1) this.arg2;
-                LayoutVariantModel layoutVariantModel2 = (LayoutVariantModel) this.arg4;
-                ScreenInteractionStore screenInteractionStore2 = (ScreenInteractionStore) this.arg5;
-                ((Integer) changedValue).intValue();
-                CarouselNativeAdViewKt.CarouselNativeAdView(
-                        nativeAdContentItemModel, function13, function14, layoutVariantModel2, screenInteractionStore2, (Composer) composerValue, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
+                invokeCarouselNativeAd(composerValue, changedValue);
                 return Unit.INSTANCE;
             case 11:
-                // Like case 10, this case carries a native ad model, two Function1 values and a
-                // ScreenInteractionStore, but it starts with a Modifier and has no
-                // LayoutVariantModel.
-                Modifier modifier6 = (Modifier) this.arg1;
-                NativeAdContentItemModel nativeAdContentItemModel2 = (NativeAdContentItemModel) this.arg3;
-                Function1 function15 = (Function1) this.arg2;
-                Function1 function16 = (Function1) this.arg4;
-                ScreenInteractionStore screenInteractionStore3 = (ScreenInteractionStore) this.arg5;
-                ((Integer) changedValue).getClass();
-                DoubleCardNativeAdViewKt.DoubleCardNativeAdView(
-                        modifier6,
-                        nativeAdContentItemModel2,
-                        function15,
-                        function16,
-                        screenInteractionStore3,
-                        (Composer) composerValue,
-                        RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
+                invokeDoubleCardNativeAd(composerValue, changedValue);
                 return Unit.INSTANCE;
             case 12:
                 // Two Modifiers arrive in the first and second positions, and reading arg1 then
@@ -459,15 +427,72 @@
                 // Reached for every caseId outside 0 to 19, including negatives. The casts then
                 // pass only if arg1 is a ContentItemModel or null and the other fields match their
                 // types.
-                ContentItemModel contentItemModel = (ContentItemModel) this.arg1;
-                Size size = (Size) this.arg3;
-                Function1 function19 = (Function1) this.arg2;
-                String str5 = (String) this.arg4;
-                Modifier modifier13 = (Modifier) this.arg5;
-                ((Integer) changedValue).getClass();
-                CarouselContentComponentsKt.CarouselContentItem(
-                        contentItemModel, size, function19, str5, modifier13, (Composer) composerValue, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
+                invokeCarouselContentItem(composerValue, changedValue);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Case 9. The pager state and screen interaction store are forwarded as captured. A
+     * recomposition through this lambda therefore reuses the same state objects rather than
+     * getting new ones.
+     */
+    private void invokeCarouselViewContent(Object composerValue, Object changedValue) {
+        LockScreenStates lockScreenStates = (LockScreenStates) this.arg1;
+        PagerState pagerState = (PagerState) this.arg3;
+        LayoutVariantModel layoutVariant = (LayoutVariantModel) this.arg2;
+        ScreenInteractionStore interactionStore = (ScreenInteractionStore) this.arg4;
+        Function1 callback = (Function1) this.arg5;
+        ((Integer) changedValue).intValue();
+        LockScreenCarouselViewKt.LockScreenCarouselViewContent(
+                lockScreenStates, pagerState, layoutVariant, interactionStore, callback, (Composer) composerValue, recomposeFlags());
+    }
+
+    /**
+     * Case 10. Two Function1 callbacks sit in the second and third positions. They share a type,
+     * so only reading arg3 before arg2 keeps them in the constructor's order.
+     */
+    private void invokeCarouselNativeAd(Object composerValue, Object changedValue) {
+        NativeAdContentItemModel nativeAd = (NativeAdContentItemModel) this.arg1;
+        Function1 firstCallback = (Function1) this.arg3;
+        Function1 secondCallback = (Function1) this.arg2;
+        LayoutVariantModel layoutVariant = (LayoutVariantModel) this.arg4;
+        ScreenInteractionStore interactionStore = (ScreenInteractionStore) this.arg5;
+        ((Integer) changedValue).intValue();
+        CarouselNativeAdViewKt.CarouselNativeAdView(
+                nativeAd, firstCallback, secondCallback, layoutVariant, interactionStore, (Composer) composerValue, recomposeFlags());
+    }
+
+    /**
+     * Case 11. Like case 10 it carries a native ad model, two Function1 values and a
+     * ScreenInteractionStore, but it starts with a Modifier and has no LayoutVariantModel, so the
+     * callbacks are read from arg2 and then arg4.
+     */
+    private void invokeDoubleCardNativeAd(Object composerValue, Object changedValue) {
+        Modifier modifier = (Modifier) this.arg1;
+        NativeAdContentItemModel nativeAd = (NativeAdContentItemModel) this.arg3;
+        Function1 firstCallback = (Function1) this.arg2;
+        Function1 secondCallback = (Function1) this.arg4;
+        ScreenInteractionStore interactionStore = (ScreenInteractionStore) this.arg5;
+        ((Integer) changedValue).getClass();
+        DoubleCardNativeAdViewKt.DoubleCardNativeAdView(
+                modifier, nativeAd, firstCallback, secondCallback, interactionStore, (Composer) composerValue, recomposeFlags());
+    }
+
+    /** Default branch. The modifier comes last here, after the String, not first as in case 11. */
+    private void invokeCarouselContentItem(Object composerValue, Object changedValue) {
+        ContentItemModel contentItem = (ContentItemModel) this.arg1;
+        Size size = (Size) this.arg3;
+        Function1 callback = (Function1) this.arg2;
+        String text = (String) this.arg4;
+        Modifier modifier = (Modifier) this.arg5;
+        ((Integer) changedValue).getClass();
+        CarouselContentComponentsKt.CarouselContentItem(
+                contentItem, size, callback, text, modifier, (Composer) composerValue, recomposeFlags());
+    }
+
+    /** Flags for the carousel targets: 1 is OR-ed into the stored flags before updateChangedFlags. */
+    private int recomposeFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+    }
 }
